The transfer screen only checks that a price is typed before sending the application. The quantity can be empty, zero or larger than the holding's transferable amount. The period can still be whatever the row showed before anything was picked. If the holding failed to load, there is no known limit at all. Any of these goes to the server as is, and the user only gets a generic failure toast.

Confirming should refuse to send until the holding has loaded, a positive quantity within the transferable amount is entered, a positive price is entered and a period has been chosen. Each case should show its own message. The remark stays optional.

Today the confirm button in `onClick` runs a single check. If the trimmed text of `et_trans_price` is empty it toasts "请输入转让价格". Otherwise it calls `sendTrans`. The existing comment says so plainly: number, period and remark go out as their current text, which may be empty. `sendTrans` reads `tv_day.getText()`, which holds either the layout's own text or the last choice made in the dialog. A user who never opens the period dialog therefore submits the placeholder as the period.

The quantity is also weak. The upper bound on the number field comes from `EditInputFilter(ferableAmount, this)`. That filter is only installed inside `edittextListen`, and `edittextListen` runs only after a successful fetch with code 0. When the fetch fails or returns a non-zero code, `ferableAmount` stays null and the field has no filter. The user can still type anything and press confirm, because `onClick` never looks at the number. An empty number field is also sent as an empty string. The server probably rejects these, and the answer surfaces only as the fixed toast "转出失败", which tells the user nothing about what to fix.

I want one validation step that runs before `sendTrans`, so `onClick` calls it and sends only when it passes. Keeping the checks in a dedicated method rather than piling conditions into the `switch` keeps the click handler readable. It also leaves `sendTrans` as a pure request method. The order of the checks follows the form top to bottom: holding loaded, quantity, price, period. That way the message always points at the first thing the user has to fix.

For the period I need to know whether the dialog was actually used. Comparing `tv_day`'s text against the layout default would tie the code to whatever the layout says. Instead I keep a `selectedDay` field that starts null and is set in the adapter's `onItemClick` next to `tv_day.setText(day)`. The dialog's own cancel and confirm buttons only dismiss, so they leave it null, which is correct. `sendTrans` can keep sending `tv_day`'s text, because once `selectedDay` is set the two hold the same string. I only need to correct its comment, since the layout-text case can no longer reach it.

Parsing needs care. The text watchers already call `Double.parseDouble` directly, and a lone "." or similar would throw there. I don't know exactly what `EditInputFilter` lets through, so the validator uses a small helper that catches `NumberFormatException` and returns null. Empty text gets its own message ("请输入转让份额" for quantity, the existing "请输入转让价格" for price). Unparseable text or values not above zero get an "invalid" message. A quantity above `ferableAmount` gets "转让份额不能超过可转让份额". The filter probably already stops that while typing, but the check costs nothing and is exact. A null `ferableAmount` blocks sending with "未获取到可转让份额，请稍后重试", because without a loaded holding there is neither a known limit nor a filter.

Some examples. Say the number is empty, the price is "5" and a period has been picked. Today that sends `oid`, "", "5", the period and the remark. Under the new lines it toasts "请输入转让份额" and makes no request. Say instead the number is "150" and the fetch returned 100.0. Today the request goes out. Now the user sees the over-limit message. The normal case still goes through unchanged: number "2.5", price "4", period "3" tapped in the dialog. It sends the same five strings as before and opens `TransSuccessActivity` on code 0.

One visible difference is ordering. With both number and price empty, today's message is "请输入转让价格". Now it is the quantity message, since quantity is checked first. Price-empty with a valid quantity still shows the old text. The remark in `tv_bz` stays optional, and no request parameter or its format changes. The server still receives the same fields in the same order.

Nothing outside this screen calls into these members. The generated view binding routes clicks to `onClick`, and the holders adapter only starts the activity with an intent. Neither depends on the private fields or helpers involved, so the new field and methods can stay private.

A test should pin down several outcomes. With a null `ferableAmount`, confirm makes no request. An empty, zero, unparseable or over-limit quantity each produce their own toast. An empty price keeps the existing message. Not tapping a period, or closing the dialog with its cancel or confirm buttons, blocks sending with "请选择转让期限". And a fully valid form still calls `mobileSaveStock` with the unchanged arguments.

@@ -90,6 +90,11 @@
      * number field's input filter.
      */
     private Double ferableAmount;
+    /**
+     * Period picked in the bottom dialog; null until an item is tapped, so the layout text of
+     * tv_day is never sent as a period.
+     */
+    private String selectedDay;
 
     @Override
     public void initViews() {
@@ -229,11 +234,9 @@
                 selectll();
                 break;
             case R.id.tv_true:
-                // Only the price is checked before sending; number, period and remark go as their
-                // current text, which may be empty.
-                if (TextUtils.isEmpty(et_trans_price.getText().toString().trim())) {
-                    ToastUtils.showLongToast(TransferApplicationActivity.this, "请输入转让价格");
-                } else {
+                // Number, price and period are checked before sending; only the remark may be
+                // empty.
+                if (validateInput()) {
                     sendTrans();//发起转让申请
                 }
                 break;
@@ -246,8 +249,8 @@
      */
     private void sendTrans() {
         showLoadProgress();
-        // All five values are read from the views at click time, with tv_day holding either its
-        // layout text or the last choice made in the dialog.
+        // All five values are read from the views at click time, with tv_day holding the last
+        // choice made in the dialog, since validateInput refuses to send before one is made.
         mCompositeSubscription.add(HttpUtil.getInstance().getHttpService()
                 .mobileSaveStock(oid, et_transfer_number.getText().toString(), et_trans_price.getText().toString(), tv_day.getText().toString(), tv_bz.getText().toString())
                 .subscribeOn(Schedulers.io())
@@ -279,6 +282,58 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 提交前校验转让份额、价格与期限
+     */
+    private boolean validateInput() {
+        // Without a successful fetch the number field has no filter and no known limit, so the
+        // application is not sent.
+        if (ferableAmount == null) {
+            ToastUtils.showLongToast(TransferApplicationActivity.this, "未获取到可转让份额，请稍后重试");
+            return false;
+        }
+        String numberText = et_transfer_number.getText().toString().trim();
+        if (TextUtils.isEmpty(numberText)) {
+            ToastUtils.showLongToast(TransferApplicationActivity.this, "请输入转让份额");
+            return false;
+        }
+        Double number = parseAmount(numberText);
+        if (number == null || number <= 0) {
+            ToastUtils.showLongToast(TransferApplicationActivity.this, "请输入有效的转让份额");
+            return false;
+        }
+        if (number > ferableAmount) {
+            ToastUtils.showLongToast(TransferApplicationActivity.this, "转让份额不能超过可转让份额");
+            return false;
+        }
+        String priceText = et_trans_price.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
+            ToastUtils.showLongToast(TransferApplicationActivity.this, "请输入转让价格");
+            return false;
+        }
+        Double price = parseAmount(priceText);
+        if (price == null || price <= 0) {
+            ToastUtils.showLongToast(TransferApplicationActivity.this, "请输入有效的转让价格");
+            return false;
+        }
+        if (selectedDay == null) {
+            ToastUtils.showLongToast(TransferApplicationActivity.this, "请选择转让期限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析输入的数字，无法解析时返回 null
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -322,6 +377,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // For example, tapping position 2 sets tv_day to "3" before the dialog closes.
                 String day = list.get(position);
+                selectedDay = day;
                 tv_day.setText(day);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
